The slider keeps its subscribers only loosely in step with its real value. Every action the control raises is published, even when the value has not moved, so a jittery drag or a release at the old position floods listeners with identical numbers. Meanwhile, narrowing the range or changing the step can move the value (for example by clamping) without any event at all, so listeners keep a stale value. Published events should follow the slider's actual value: skip repeats caused by user actions, and report moves caused by range or step changes.

Today actionPerformed turns every action from the slider into an event. Any ID other than ACTION_LAST goes to notifyChange, and ACTION_LAST goes to notifyLast. Each of those reads getValue() and, if its event name is not null, publishes it as a Double. Nothing compares the new value with what subscribers already have. A slider control commonly fires an action for every mouse step, and with a step or an accuracy limit several of those steps give the same number. Each one becomes a separate event with an identical payload. The release is the same: a drag that ends where the last set event left the value still publishes the set event again.

The other half of the problem is in the plain forwarders. setMinValue, setMaxValue, setRange and setStep hand their arguments to m_sl and return. A slider control probably clamps or snaps its current value when the range shrinks or the step changes. That has to be checked per factory, but nothing here assumes it away. When it happens, the value the slider holds is no longer the value subscribers were last told, and no event says so. In the program, BandCanvas calls setMinValue, setMaxValue and setRange on its slider, and it also reads getValue back. So the slider's value and what subscribers hold can drift apart there.

Take two concrete cases. A user nudges the thumb and the control raises three non-final actions, each reading 2.0. Today that means three change events carrying 2.0. Under the new lines only the first goes out, and only if 2.0 is not already the last change value published. Second case: the value is 8.0 and a caller does setRange(0, 5). If the control clamps to 5.0, today nobody hears about it. Under the new lines the slider sees that the value moved from 8.0 to 5.0 and publishes 5.0 under both the change and the set names.

For the duplicates, I keep one remembered value per event name: the value last published as a change and the value last published as a set. They start as Double.NaN. Because any comparison with NaN using == is false, the first event of each kind always goes out without a special flag. I record the value even when the event name is null. That keeps the bookkeeping uniform and costs nothing, since a null name still publishes nothing.

I keep two separate memories rather than one shared value. The two events mean different things. During a drag the change value runs ahead while the set value stays at the last release. A single shared value would wrongly swallow the set event at release, because the last change already carried the same number.

The comparison lives in two private helpers, one per event, each taking a force flag. A user action goes through them unforced, so repeats are dropped. The public notifyChange and notifyLast become forced calls to the same helpers. They keep their present meaning: when called, they publish if the name is set. Code elsewhere may call them precisely to re-announce a value. I do not want that to become silent. Forced calls still update the remembered value, so a later drag to the same number is recognised as a repeat.

setStringValue calls setValue and then notifyChange and notifyLast. It therefore keeps firing both events every time, even when the text names the current value. As the sequence-replay entry point, it should behave as before. I only extend its comment to say so explicitly, so nobody mistakes it for the deduplicated path.

setValue needs care. It is silent today, and BandCanvas relies on that when it pushes a value in from outside. It stays silent. But silence breaks the memory. Suppose 2.0 was last published, a caller silently sets 3.0, and the user then drags back to 2.0. Comparing against the stale 2.0 would drop that change, and subscribers would never learn the value returned to 2.0. So setValue resets both remembered values to NaN. The next user action then always reports, whatever its value. The alternative of storing the silently set value as "published" would be wrong, because nobody was told of it.

For range and step changes I read getValue() before forwarding the call and compare after it, in a small private helper. If the value is unchanged, nothing happens. That covers the usual case of widening a range or setting the same step. If it moved, the helper sends both events through the unforced path. Both events are right here, because a clamp is a final value, not an ongoing adjustment, so set listeners must hear it as much as change listeners. Going through the unforced path also means that if subscribers already hold the new value, nothing is repeated.

I prefer comparing values over reimplementing the clamping rule in this class. The rule belongs to the factory's control, and copying it would bind this window to one implementation. Comparing before and after works for any ISlider, including one that does not clamp at all, where the result is simply no event.

setDashes, setLabels and setPaintTicks do not touch the value, so they stay plain forwarders. setEnabled also stays as it is. The class header comment currently says each move publishes the value and that the remaining methods only forward. Both become false, so I rewrite it to describe the repeat suppression and the events after range or step changes.

One caller-visible consequence deserves a check. A band canvas that calls setRange or setMinValue on its own slider may now receive change and set events from that call if the value gets clamped. If such a canvas also subscribes to its own slider's events and reacts by adjusting the range again, that could loop. It probably does not, since clamping settles on the first call and a second call with the same bounds moves nothing. Still, it is worth confirming.

Tests should pin down several things. Repeated non-final actions at one value publish a single change event. A release at the last set value publishes nothing, while a release at a new value publishes once. After a silent setValue, a drag back to a previously published value is reported. setRange that clamps 8.0 to 5.0 publishes 5.0 under both names, while a widening setRange publishes nothing. Finally, setStringValue with the current value still fires both events, and a null event name still suppresses its event entirely.

@@ -1,8 +1,11 @@
 /*
  * Puts a slider control made by the configured factory inside a SimWindow and turns its actions
- * into published events. Each move publishes the current value as a Double under the change event
- * name. An action with ID ACTION_LAST publishes the value under the set event name. Either name
- * may be null, which silences that event. The remaining methods forward to the slider.
+ * into published events. A move publishes the current value as a Double under the change event
+ * name, unless that value equals the one last published under it. An action with ID ACTION_LAST
+ * publishes the value under the set event name, again only when it differs from the last one
+ * published there. Either name may be null, which silences that event. When a change of the
+ * range or step moves the slider's value, both events are published so subscribers follow the
+ * slider. The remaining methods forward to the slider.
  */
 package daltevex.objava3;
 
@@ -24,6 +27,12 @@
 	protected ISlider m_sl;
 	private String m_eventName;
 	private String m_setEventName;
+	/**
+	 * Values last published under the change and set event names. NaN means nothing has been
+	 * published since creation or since the last silent setValue, so the next event always goes out.
+	 */
+	private double m_lastChange = Double.NaN;
+	private double m_lastSet = Double.NaN;
 
 	public SimSlider(SimWindow parent, Point refPoint, Dimension size, double init, 
 		double min, double max, double step, int accuracy, String[] labels, String eventName,
@@ -56,8 +65,8 @@
 	
 	public void actionPerformed(ActionEvent evt) {
 		// ACTION_LAST marks the final value of an adjustment; any other action ID counts as an
-		// ongoing change.
-		if (evt.getID() == IComponent.ACTION_LAST) notifyLast(); else notifyChange();
+		// ongoing change. User actions that would repeat the last published value are dropped.
+		if (evt.getID() == IComponent.ACTION_LAST) publishSet(false); else publishChange(false);
 	}
 	
 	public void setEnabled(boolean cond) {
@@ -67,13 +76,40 @@
 	}
 
 	// отправка сообщения об изменении значения бегунка
-	public void notifyChange() {
-		if (m_eventName != null) publishEvent(m_eventName, new Double(getValue()));
+	public void notifyChange() { publishChange(true); }
+
+	// отправка сообщения об установке значения бегунка
+	public void notifyLast() { publishSet(true); }
+
+	/**
+	 * Publishes the current value under the change event name. Unless forced, nothing is sent
+	 * when the value equals the one last published there.
+	 */
+	private void publishChange(boolean force) {
+		double value = getValue();
+		if (!force && value == m_lastChange) return;
+		m_lastChange = value;
+		if (m_eventName != null) publishEvent(m_eventName, new Double(value));
 	}
 
-	// отправка сообщения об установке значения бегунка
-	public void notifyLast() {
-		if (m_setEventName != null) publishEvent(m_setEventName, new Double(getValue()));
+	/**
+	 * Same as publishChange, for the set event name.
+	 */
+	private void publishSet(boolean force) {
+		double value = getValue();
+		if (!force && value == m_lastSet) return;
+		m_lastSet = value;
+		if (m_setEventName != null) publishEvent(m_setEventName, new Double(value));
+	}
+
+	/**
+	 * Called after an operation that may move the value as a side effect, such as narrowing the
+	 * range. If the value differs from the one read before, subscribers receive both events.
+	 */
+	private void publishIfMoved(double before) {
+		if (getValue() == before) return;
+		publishChange(false);
+		publishSet(false);
 	}
 	
 	// установка отображения меток деления ползунка
@@ -82,23 +118,47 @@
 	// получение типа отображения меток деления ползунка
 	public boolean isPaintTicks() { return m_sl.isPaintTicks(); }
 
-	public void setValue(double value) { m_sl.setValue(value); } 
+	/**
+	 * Sets the value without publishing anything. The memory of published values is cleared,
+	 * so the next user action reports its value even if it equals an earlier one.
+	 */
+	public void setValue(double value) {
+		m_sl.setValue(value);
+		m_lastChange = Double.NaN;
+		m_lastSet = Double.NaN;
+	}
 
 	public double getValue() { return m_sl.getValue(); }
   
-	public void setMinValue(double min) { m_sl.setMinValue(min); }
+	public void setMinValue(double min) {
+		double before = getValue();
+		m_sl.setMinValue(min);
+		publishIfMoved(before);
+	}
 
 	public double getMinValue() { return m_sl.getMinValue(); }
 
-	public void setMaxValue(double max) { m_sl.setMaxValue(max); }
+	public void setMaxValue(double max) {
+		double before = getValue();
+		m_sl.setMaxValue(max);
+		publishIfMoved(before);
+	}
 
 	public double getMaxValue() { return m_sl.getMaxValue(); }
 
-	public void setRange(double min, double max) { m_sl.setRange(min,max); }    
+	public void setRange(double min, double max) {
+		double before = getValue();
+		m_sl.setRange(min,max);
+		publishIfMoved(before);
+	}
 
 	public void setDashes(double stepBtwLabels, int dashesPerBlock) { m_sl.setDashes(stepBtwLabels, dashesPerBlock); }    
 
-	public void setStep(double step) { m_sl.setStep(step);	}
+	public void setStep(double step) {
+		double before = getValue();
+		m_sl.setStep(step);
+		publishIfMoved(before);
+	}
 
 	public double getStep() { return m_sl.getStep(); }    
 
@@ -112,7 +172,8 @@
 
 	/**
 	 * The text is parsed as a Double, so a malformed string throws NumberFormatException; "2.5"
-	 * sets 2.5 and fires both the change and the set event.
+	 * sets 2.5 and fires both the change and the set event. Both are fired even when the value
+	 * did not change.
 	 */
 	public void setStringValue(String value) { 
 		setValue(new Double(value).doubleValue());
